On the shop device list, the two device-type tabs share one list, one page counter and one type value. Right after a switch the old tab's rows are still on screen, and tapping one sends the host a business id with the other tab's type. A slow answer for the old tab can also replace the new tab's rows. Each tab should keep its own rows, paging and scroll place: coming back to a tab already loaded since the last resume shows it as it was left, without a fresh request. Resuming, pulling down or tapping the open tab still reloads.

The fragment keeps its loading state in two plain fields, page and deviceType, and both tabs write to them. A tab button sets deviceType, recolours the buttons and calls loadNewData, which puts page back to 1 and posts a request. Nothing touches the rows until an answer comes in, so for that whole time the list holds devices of one type while the field already names the other.

The tap handler is where this hurts most, because it passes item.getBusinessId() together with whatever deviceType holds at that moment. Say the first tab shows a device with business id "A7" and the user presses the second button and then taps that row before the answer lands. Today the host gets SendMessageValue("A7", "1"), a pair that belongs to neither tab. ShopDetailsActivity implements that callback, so it probably goes on to load details with the mismatched pair.

The second fault is in onResult. It knows which page it asked for, through the captured pageNumber, but not which type. Suppose page one for "0" is in flight, the user switches, and the answer for "1" comes back first. The list is right and page is 2. Then the late answer for "0" arrives: its pageNumber is 1 as well, so it replaces the rows, and page moves on to 3. The second tab now shows devices of the first type, and the next pull-up asks for page 3 of type "1" and skips page 2.

The third thing is plain loss of place. If the user has pulled three pages in the first tab, page is 4. A look at the other tab and back sets page to 1, fetches again and leaves only page one in the list. Comparing the two device types in a shop with many devices means pulling up through the same pages every time.

All three come from the same cause: state that belongs to a tab is stored once for the fragment. So I give each tab its own small state object, DeviceTab, with the device type, the rows loaded so far, the page, the number of its newest request and the scroll place. The fragment holds one for each button and a currentTab reference, and the loose page and deviceType fields go away.

A smaller remedy would be to clear the list on a switch and drop answers whose type no longer matches. That cures the wrong pair and the late answer, but the lost place stays, and an answer that is still good for the tab just left is thrown away. Blocking the tab buttons during a request is worse, since a slow network would then freeze the screen's main control.

With the state split, setPost takes the tab, reads its page and raises its request number. When the answer arrives, it is used only if that number is still the tab's newest. Its rows always go into that tab's own list, and the adapter is touched only when the tab is the open one. In the late-answer example, the "0" rows are stored with the first tab, the second tab keeps its own rows, and its page stays at 2.

The request number matters inside one tab too. If a pull-up for page 2 is in flight and the screen reloads, the old page 2 answer would today be appended whenever it turns up. Now the reload is the newest request and the older answer is ignored. The price is that if the newest request fails, an older answer that does succeed is not used either. I accept that, because the user can pull again and the list never mixes two generations of rows.

Switching goes through a single method, showTab. It notes the first visible position and its offset for the tab being left, changes currentTab, hands the adapter the new tab's rows in the same step, and restores the scroll place. Rows and type therefore change together on the main thread. In the "A7" example, the first visit to the second tab empties the list at once, so that row is no longer there to tap. Once a device "B3" has loaded, a tap sends "B3" with "1".

I pass the adapter a copy of the tab's rows rather than the list itself. Whether the adapter keeps the list it is given or copies it still has to be checked, and if it keeps it, appending a later page would probably write into the tab's own list and double that page. A copy makes the question harmless. The scroll offset is measured from the list's top padding because setSelectionFromTop adds that padding back.

Freshness needs care, since today every switch fetches and the figures are profit data. I keep the resume rule strong: onResume marks both tabs as not loaded, reloads the open one, and the other fetches page one again the next time it is opened. Until that answer comes, it shows the rows it had, which are at least of the right type. Only page one sets loaded, so a later page left over from before the resume cannot pass for a fresh list. Tapping the tab that is already open still reloads it, as it does now.

A few edges follow from this. An empty answer still leaves the page where it is, so a pull-up repeats it as before. When page one arrives for a hidden tab, its remembered scroll place goes back to the top, because the old position may lie beyond the new rows. On a first visit the remembered position is 0 and the list is empty, so restoring it does nothing noticeable.

I leave the row mark alone. The tap handler passes setChecked a plain index, so the mark belongs to a position in the adapter and not to a device. Tying it to a device per tab would depend on how the adapter treats an index with no row behind it, and that is a separate question. The class comment and the comment on the tab handler both promise a reload on every switch, so they change with the behaviour.

A test should hold back answers and release them out of order. Switching tabs and then releasing the first tab's page one must leave the second tab's rows alone, and the following pull-up must ask for page 2 of type "1". Another should load two pages, go to the other tab and back, and check that both pages are present, that no request goes out on the return and that the next pull-up asks for page 3. A third should check that after a resume the other tab does ask for page one when it is opened.

@@ -1,8 +1,10 @@
 /*
  * Lists a shop's devices with profit details in a pull-to-refresh list, filtered by a device type
  * the user switches with two tab buttons. The shop id is read from the fragment arguments in
- * initView. Data reloads from page one on every onResume, on pull-down and on each tab switch, and
- * pull-up fetches the next page. Tapping a row marks it checked in the adapter and sends that
+ * initView. Each tab keeps its own rows, page and scroll place. The open tab reloads from page one
+ * on every onResume, on pull-down and when its button is tapped again, the other tab reloads when
+ * it is first opened after an onResume, and pull-up fetches the open tab's next page.
+ * Tapping a row marks it checked in the adapter and sends that
  * device's business id and the current type to the host activity.
  */
 package com.torrirel.rongdu.fragment;
@@ -28,6 +30,7 @@
 import com.torrirel.rongdu.pulltolistview.PullToRefreshBase;
 import com.torrirel.rongdu.pulltolistview.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentFragment extends BaseFragment {
@@ -43,12 +46,33 @@
      * the fragment must be created with arguments.
      */
     private String shopID;
-    private int page = 1;
-    /**
-     * Holds "0" or "1", set by the two tab buttons and sent both with each request and with each
-     * row tap.
-     */
-    private String deviceType = "0";
+    private final DeviceTab tabOne = new DeviceTab("0");
+    private final DeviceTab tabTwo = new DeviceTab("1");
+    /**
+     * The tab whose rows the adapter holds. Its device type is sent with each row tap, so it only
+     * changes together with the adapter's rows.
+     */
+    private DeviceTab currentTab = tabOne;
+
+    /**
+     * What one tab has loaded and where the user left it.
+     */
+    private static class DeviceTab {
+        final String deviceType;
+        final List<ShopProfitDetailsModel.ShopDeviceVoListBean> rows = new ArrayList<>();
+        int page = 1;
+        // False until page one has arrived since the last onResume.
+        boolean loaded = false;
+        // Number of the tab's newest request. Answers to older ones are dropped.
+        int lastRequest = 0;
+        int scrollPosition = 0;
+        int scrollOffset = 0;
+
+        DeviceTab( String deviceType ) {
+            this.deviceType = deviceType;
+        }
+    }
+
     Unbinder unbinder;
 
     CallBackValue callBackValue;
@@ -74,36 +98,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading here means page one is fetched again each time the screen resumes. The adapter
-        // already exists by then because initView ran in onViewCreated.
+        // Loading here means page one of the open tab is fetched again each time the screen
+        // resumes. The other tab is fetched again when it is next opened. The adapter already
+        // exists by then because initView ran in onViewCreated.
+        tabOne.loaded = false;
+        tabTwo.loaded = false;
         loadNewData();
     }
     private void loadNewData(){
         if( null != adapter ){
-            page = 1;
-            setPost(page);
-        }
-    }
-
-    private void setPost( final int pageNumber ) {
+            currentTab.page = 1;
+            setPost(currentTab);
+        }
+    }
+
+    private void setPost( final DeviceTab tab ) {
+        final int pageNumber = tab.page;
+        final int request = ++tab.lastRequest;
         ShopProfitDetailsModel.body body=new ShopProfitDetailsModel.body();
         body.setPage(pageNumber);
         body.setShopId(shopID);
-        body.setDeviceType(deviceType);
+        body.setDeviceType(tab.deviceType);
 
         HttpUtil.doPost(Constants.Url.DAI_SHOP_DETAILS_PROFIT_LIST, body, new HttpResponse(getActivity(), ShopProfitDetailsModel.class) {
             @Override
             public void onResult( Object object ) {
+                // A newer request for the same tab has taken the place of this one.
+                if (request != tab.lastRequest) return;
+
                 ShopProfitDetailsModel detailsModel = (ShopProfitDetailsModel) object;
                 List<ShopProfitDetailsModel.ShopDeviceVoListBean> shopDeviceVoList = detailsModel.getShopDeviceVoList();
 
                 // page moves on only when rows came back, so an empty result makes the next
                 // pull-up repeat the same page.
                 if (shopDeviceVoList.size() > 0){
-                    page++;
+                    tab.page++;
                 }
 
-                if (adapter != null){
+                if (pageNumber == 1){
+                    tab.rows.clear();
+                    tab.loaded = true;
+                    tab.scrollPosition = 0;
+                    tab.scrollOffset = 0;
+                }
+                tab.rows.addAll(shopDeviceVoList);
+
+                // Rows for the tab that is not open wait in its own list until showTab.
+                if (adapter != null && tab == currentTab){
                     // The captured pageNumber, not the already advanced page field, decides
                     // between replacing the rows for page one and appending them for later pages.
                     if (pageNumber == 1){
@@ -139,7 +180,7 @@
 
             @Override
             public void onPullUpToRefresh( PullToRefreshBase<ListView> refreshView ) {
-                setPost(page);
+                setPost(currentTab);
             }
         });
         listView = pullList.getRefreshableView();
@@ -156,7 +197,7 @@
                 // For example, a tap on the first data row arrives as position 1 and reads adapter
                 // item 0, and the same index is passed to setChecked.
                 ShopProfitDetailsModel.ShopDeviceVoListBean item = adapter.getItem( selectIndex );
-                callBackValue.SendMessageValue(item.getBusinessId(),deviceType);
+                callBackValue.SendMessageValue(item.getBusinessId(),currentTab.deviceType);
                 adapter.setChecked(selectIndex);
                 adapter.notifyDataSetInvalidated();
             }
@@ -164,26 +205,50 @@
     }
 
     /**
+     * Swaps the tab's own rows into the list at the place where the user left them, and loads page
+     * one only if the tab has not been loaded since the last onResume. Choosing the tab that is
+     * already open reloads it.
+     */
+    private void showTab( DeviceTab tab ) {
+        if (tab == currentTab){
+            loadNewData();
+            return;
+        }
+
+        View firstRow = listView.getChildAt(0);
+        currentTab.scrollPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the list's top padding.
+        currentTab.scrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        currentTab = tab;
+        // A copy, so that rows the adapter appends later never end up in the tab's own list.
+        adapter.updateRes(new ArrayList<>(tab.rows));
+        listView.setSelectionFromTop(tab.scrollPosition, tab.scrollOffset);
+
+        if (!tab.loaded){
+            loadNewData();
+        }
+    }
+
+    /**
      * The chosen tab gets the fff text colour and the no_radio_2a9f0 background, and the other tab
-     * gets c_2a91f0 text and fen_shape. The list then reloads from page one with the new type.
+     * gets c_2a91f0 text and fen_shape. The list then shows the chosen tab's rows.
      */
     public void onViewClicked( View view ) {
         switch (view.getId()) {
             case R.id.tv_btn_one:
-                deviceType = "0";
                 tvBtnOne.setTextColor(getResources().getColor(R.color.fff));
                 tvBtnTwo.setTextColor(getResources().getColor(R.color.c_2a91f0));
                 tvBtnOne.setBackgroundResource(R.drawable.no_radio_2a9f0);
                 tvBtnTwo.setBackgroundResource(R.drawable.fen_shape);
-                loadNewData();
+                showTab(tabOne);
                 break;
             case R.id.tv_btn_two:
-                deviceType = "1";
                 tvBtnTwo.setTextColor(getResources().getColor(R.color.fff));
                 tvBtnOne.setTextColor(getResources().getColor(R.color.c_2a91f0));
                 tvBtnTwo.setBackgroundResource(R.drawable.no_radio_2a9f0);
                 tvBtnOne.setBackgroundResource(R.drawable.fen_shape);
-                loadNewData();
+                showTab(tabTwo);
                 break;
         }
     }
